A device snapshot goes stale when the network changes, and the only remedy is to build a whole new one, which repeats the location lookup and root check. Callers should be able to bring just the network type and carrier name up to date, leaving their existing snapshot untouched.

DevicePropertiesImpl is an immutable snapshot, and the comment on create says that its values go stale as screen, network or locale change. The only refresh on offer is another call to create. According to the file header, create fills its fields from DeviceInfo, NetworkManager, RootChecker and a location flag, so a caller that only wants to follow a network change also pays for a root check and, when the flag allows it, a location lookup. The network can change many times while an app runs, whereas root status hardly ever does.

I add withCurrentNetwork as a member that calls copy with networkType and networkCarrierName read again. A caller could write that copy call by hand, but then each caller has to know which sources belong to the two fields and remember to update both. An option on create would fit less well, because create has no earlier snapshot from which to take the remaining values. The method needs a Context because DeviceInfo.getNetworkCarrierName takes one. I limit it to the network: screen and locale values stay as they were, and the comments have to say so, since the name alone could leave a reader hoping for more.

Take a snapshot with networkCarrierName "CarrierA" and isDeviceRooted true, on a device whose carrier lookup now returns null. Today that object keeps reporting "CarrierA" even after create runs again, since create returns a new object. With the new method, the returned object has networkCarrierName null and isDeviceRooted still true, while the first object still says "CarrierA". The null has to replace the old name, because keeping the last known carrier would pair it with a network type it may not belong to.

SdkRuntime holds its options as DeviceProperties, so it cannot call the method through that type without a change of its own; its calls to the constructor and to create compile and behave as before. A test should pin down that both network fields are replaced, including by null, that location, isEmulator and isDeviceRooted carry over, and that the receiver is unchanged. If nothing about the network has changed, the result should equal the receiver, which lets a caller detect a real change by comparison.

@@ -2,7 +2,8 @@
  * Holds one snapshot of device and network properties for the DeviceProperties interface. Most
  * fields default to null or unknown. Manufacturer, model, OS release and emulator status are read
  * from Build and DeviceInfo when an instance is constructed. The create factory fills every other
- * field from DeviceInfo, NetworkManager, RootChecker and a location flag in FlagStore.
+ * field from DeviceInfo, NetworkManager, RootChecker and a location flag in FlagStore. An existing
+ * snapshot can be brought up to date for the network fields alone with withCurrentNetwork.
  */
 package app.device
 
@@ -42,10 +43,23 @@
     override val isEmulator: Boolean = DeviceInfo.isEmulator(),
     override val isDeviceRooted: Boolean = false,
 ) : DeviceProperties {
+    /**
+     * Returns a copy of this snapshot with the network type and carrier name read again. All other
+     * fields, including screen, locale, location and root status, keep the values they have here.
+     * A carrier name that is no longer available becomes null rather than keeping the old one.
+     */
+    public fun withCurrentNetwork(context: Context): DevicePropertiesImpl {
+        return copy(
+            networkType = NetworkManager.getNetworkType(),
+            networkCarrierName = DeviceInfo.getNetworkCarrierName(context),
+        )
+    }
+
     public companion object {
         /**
          * Each call builds a fresh snapshot, so values reflect the device at call time and go
-         * stale as screen, network or locale change.
+         * stale as screen, network or locale change. When only the network has changed,
+         * withCurrentNetwork updates a snapshot without repeating the other lookups.
          */
         public fun create(context: Context): DevicePropertiesImpl {
             // The flag is read once per call. When it is false, DeviceInfo.getLocation is never
